When storage access already exists at launch, the splash moves on to the main screen by itself after a short pause. When the user grants access while the splash is open, it stops short: it relabels the button to "Start" and waits for another tap. This applies both to the runtime permission and to a picked folder. Some launches should go on automatically once access arrives, without that extra tap. The launcher should be able to ask for this with a boolean launch extra. Launches without the extra must behave exactly as they do today.

Today the splash decides in two places whether storage access exists, and both use the same condition. With scoped storage, access means that needsFolderPermission returns false, so at least one persisted URI grant exists. Without scoped storage, it means API 23 or higher with WRITE_EXTERNAL_STORAGE granted. Below API 23 without scoped storage the condition is false. In onCreate a true result hides startButton and calls continueAfterDelay, which posts an OpenMainRunnable 1000 ms later. In onResume the same condition only sets the button text to "Start".

That asymmetry is the gap. The grant branch of onRequestPermissionsResult does nothing. onActivityResult persists the read and write grants and then returns. A user who grants access while the splash is up therefore sees a relabelled button and must tap it. There is no way for a launch to say "continue as soon as access is there".

I want an opt-in switch, not a change of the default. Some callers rely on the current flow. Tests relabel the button after a grant and then click it, and they expect "Start" on a visible button. If the splash always moved on by itself, those flows could open the main screen twice, once from the posted runnable and once from the click. So the switch is a boolean launch extra, EXTRA_AUTO_CONTINUE, with the key "auto_continue". It is read with getBooleanExtra and defaults to false. A small helper reads it from getIntent and treats a null intent as false.

The natural hook is onResume and not the two result callbacks. The permission prompt pauses the activity, and onResume runs after it closes. onActivityResult is delivered before the onResume that follows the picker. onResume already rechecks access for exactly this reason, so handling the option there covers both kinds of grant at once. The other choice would be to call continueAfterDelay from the grant branch of onRequestPermissionsResult and again at the end of onActivityResult. That splits one behaviour across three methods, and it still needs onResume to leave the button alone afterwards.

The condition now appears in onCreate and onResume, and the new behaviour depends on it again, so I pull it into hasStorageAccess. Its meaning must match the ternary exactly. The ternary binds looser than the &&, so the non-scoped branch is the whole conjunction "SDK >= 23 and permission granted". The helper returns !needsFolderPermission() when storage is scoped. Otherwise it returns that conjunction and compares against ZERO, which the file documents as equal to PERMISSION_GRANTED. The onCreate and onResume conditions become calls to it, with unchanged results.

The main risk is double scheduling. onResume also runs right after onCreate. When access existed at creation, onCreate has already posted the runnable, and a naive onResume would post a second one. onResume also runs again every time the user comes back to the activity. Rather than add a flag, I use the state onCreate already leaves behind: it hides startButton whenever it schedules. The automatic path in onResume runs only while the button is still View.VISIBLE. It hides the button and then calls continueAfterDelay, so every later resume sees GONE and does nothing. The click listener probably does not run either, because it cannot be tapped on a hidden button. continueAfterDelay keeps its single post and its 1000 ms delay, so the automatic path uses the same pause as a launch with access already in place.

Take two examples. First, a scoped-storage device with no persisted grants, launched with auto_continue set to true. In onCreate needsFolderPermission is true, so hasStorageAccess is false and the button stays visible. The user taps it, picks a folder, and onActivityResult persists both grants. In the following onResume, getPersistedUriPermissions has at least one entry, so hasStorageAccess is true. The text becomes "Start", the button is VISIBLE and the option is set, so the button turns GONE and an OpenMainRunnable is posted for 1000 ms later. Today the same sequence ends with a visible "Start" button and nothing posted. Second, the same launch without the extra ends exactly as it does today, with the text "Start", the button visible and nothing posted.

A pre-scoped device on API 23 or higher with auto_continue true and no permission at creation works the same way. The system prompt returns with grantResults holding 0. The grant branch still does nothing itself, and the onResume after the prompt sees the permission, hides the button and schedules. On a denial, hasStorageAccess stays false in onResume. The rationale or settings dialogs behave as before, and the option never fires. Below API 23 without scoped storage, hasStorageAccess is always false, so the option has no effect there, which matches today's onCreate.

Several comments become false and need fixing. The file header says onResume only relabels the button. The onResume comment says moving on is always left to the button's listener. The grant branch in onRequestPermissionsResult says there is nothing more to do. The onActivityResult comment mentions only later launches, but the onResume right after the result now relies on the persisted grant too. The onCreate comment explains the condition inline, and that explanation moves to the javadoc of hasStorageAccess. The new constant gets its own javadoc naming the default and what it does.

I am deliberately leaving some things unchanged. I don't cancel the posted runnable in onPause. If I did, the plain onCreate path would end with a hidden button and nothing scheduled after a brief pause, which would be worse than today. I don't touch the rationale dialog, the settings dialog, request code 123, or the order in which the read and write grants are taken. ZERO, handler, startButton, requestStoragePermission, needsFolderPermission and continueAfterDelay keep their names and signatures. The click listener probably calls needsFolderPermission and requestStoragePermission directly, and OpenMainRunnable takes the activity in its constructor.

Tests should pin both sides of the switch. Without the extra, a grant followed by a resume must leave the text "Start" and the button VISIBLE, as existing checks expect. With the extra set to true, the same sequence must leave the button GONE with exactly one runnable pending on the main looper. Two further resumes must not add a second one. A launch that already has access and sets the extra must post only once across onCreate and the first onResume. A denial through onRequestPermissionsResult with -1, or with an empty result array, must never hide the button even when the extra is present.

@@ -4,7 +4,9 @@
  * takes. On other devices it means the runtime write-storage permission, requested through
  * requestStoragePermission, with rationale and settings dialogs on denial. When access exists at
  * creation, the start button is hidden and an OpenMainRunnable is posted one second later;
- * onResume only relabels the button. Request code 123 is shared by the permission request and the
+ * onResume relabels the button and, when the launch intent sets EXTRA_AUTO_CONTINUE, also hides it
+ * and posts the same runnable once access is granted later. Request code 123 is shared by the
+ * permission request and the
  * activity result.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
@@ -38,6 +40,13 @@
      * PackageManager.PERMISSION_GRANTED, which is 0.
      */
     public static final int ZERO = 0;
+    /**
+     * Boolean launch extra. When true, access granted while the splash is open (the runtime
+     * permission or a picked folder) moves on to the main screen by itself, after the same delay
+     * used when access exists at creation, instead of waiting for the start button. Defaults to
+     * false, which keeps the button-driven flow.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "auto_continue";
     /**
      * Created together with the activity, so it posts to that thread's looper.
      */
@@ -76,6 +85,27 @@
         return contentResolver.getPersistedUriPermissions().size() <= 0;
     }
 
+    /**
+     * On scoped storage, access means a persisted folder grant; otherwise it means API 23 or
+     * higher with the write permission granted. Below API 23 without scoped storage this is
+     * false.
+     */
+    public final boolean hasStorageAccess() {
+        if (StatusFiles.isScopedStorage()) {
+            return !needsFolderPermission();
+        }
+        return Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == ZERO;
+    }
+
+    /**
+     * True when the launch intent carries EXTRA_AUTO_CONTINUE set to true.
+     */
+    public final boolean isAutoContinueRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
+    }
+
     public final void continueAfterDelay() {
         // Runs an OpenMainRunnable built with this activity once, 1000 ms later.
         handler.postDelayed(new OpenMainRunnable(this), 1000L);
@@ -88,7 +118,8 @@
             // requestStoragePermission; any other denial shows a dialog offering Setting (index 1)
             // and Exit (index 2).
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted; nothing more to do.
+                // Permission granted; onResume, which runs once the system prompt closes,
+                // relabels the button and, when the launch asked for it, moves on.
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 requestStoragePermission();
             } else {
@@ -125,7 +156,8 @@
             }
             ContentResolver contentResolver = getContentResolver();
             // Read and write grants are persisted in separate calls; once persisted,
-            // needsFolderPermission returns false on later launches.
+            // needsFolderPermission returns false in the onResume that follows this result and
+            // on later launches.
             contentResolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contentResolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
@@ -146,11 +178,9 @@
         setContentView(R.layout.activity_splash);
         startButton = findViewById(R.id.button);
         startButton.setOnClickListener(new IndexedClickListener(9, this));
-        // On scoped storage, access means a persisted folder grant; otherwise it means API 23 or
-        // higher with the write permission granted. Below API 23 without scoped storage this is
-        // false, so the button stays visible.
-        if (StatusFiles.isScopedStorage() ? !needsFolderPermission() : Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // With storage access already in place (see hasStorageAccess), the button is hidden and
+        // the main screen follows after a delay; without it, the button stays visible.
+        if (hasStorageAccess()) {
             startButton.setVisibility(View.GONE);
             continueAfterDelay();
         }
@@ -160,11 +190,17 @@
     public final void onResume() {
 
         super.onResume();
-        // Rechecks each time the activity resumes and only changes the label; moving on is left to
-        // the button's listener.
-        if (StatusFiles.isScopedStorage() ? !needsFolderPermission() : Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Rechecks each time the activity resumes. With access, the button is relabelled. When the
+        // launch asked for automatic continuation and nothing is scheduled yet (the button is
+        // still visible, since onCreate hides it whenever it schedules), the button is hidden and
+        // the main screen follows after the same delay. Otherwise moving on is left to the
+        // button's listener.
+        if (hasStorageAccess()) {
             startButton.setText("Start");
+            if (isAutoContinueRequested() && startButton.getVisibility() == View.VISIBLE) {
+                startButton.setVisibility(View.GONE);
+                continueAfterDelay();
+            }
         }
     }
 }
